When someone opens the date dialog and backs out without picking a date, the host that opened it hears nothing. It only gets a callback for a chosen date, so a screen that prepared something for the result, such as a ticked "has a date" switch, cannot tell that it should undo it. A host should be able to ask, when it creates the dialog, to be told about that outcome too, and to tell it apart from a chosen date. Hosts that do not ask must keep getting exactly what they get today.

The only path from this dialog to its host is `onResult`, and that method only runs when the child picker reports something. It drops a null bundle, then forwards data only when the sender is a `DateSelectFragment` and the code is `REQUEST_DATE_SELECT`. Nothing in it concerns the user leaving without a date. The picker has nothing to say when the back key closes the dialog around it, so the host is left waiting for an answer that never comes.

The gap matters because the two outcomes look different to a host only if it hears about both. A screen that flips a switch or greys out a field before opening the dialog can settle that state when a date arrives. If the user backs out, it gets no signal, and silence cannot be distinguished from a dialog that is still open. The host could guess from its own lifecycle, but a dialog fragment does not normally pause the activity beneath it, so that is no help either.

The platform already separates the cases I need. `DialogFragment` offers `onCancel`, which runs when the user backs out of a cancelable dialog, and `onDismiss`, which runs for every way the dialog goes away. I want the first. When a date is forwarded, `onResult` calls `this.dismiss()`, and that does not go through `onCancel`, so a chosen date can never be followed by a false cancellation.

Using `onDismiss` would be the obvious alternative, and it is worse. I would need a field recording whether a date had been sent, and I would have to rule out dismissals that no user asked for, such as the dialog window being torn down while the fragment is recreated on rotation. Each of those is a chance to tell the host something untrue. `onCancel` gives me the distinction without any extra state in this class.

The report cannot be switched on for everyone. `TaskCreateActivity` opens this dialog with the one-argument `newInstance` and recognises the answer with `sender instanceof DateSelectDialogFragment`. It probably reads a date from the bundle as soon as that test passes, since until now no other kind of answer existed. An unexpected cancellation would land in that same branch with no date in it. So the behaviour has to be opt-in, and the default has to be silence.

I put the choice in the factory method, as a second `newInstance` taking a `reportCancel` boolean. The one-argument version stays and passes false, so current calls compile and behave as before, including a call with a null calendar, because the two versions differ in how many arguments they take. A setter on the fragment would read just as well at the call site, but a plain field is lost when the system recreates the fragment from its no-argument constructor.

For that reason the flag goes into the arguments bundle, beside the calendar. Arguments are restored with the fragment, so a dialog that is open during a rotation still knows afterwards that its host wants to hear about cancellation. The key gets a private constant because it is written in one method and read in another. I leave the `"calendar"` literal alone, since renaming or extracting it does nothing for this purpose.

The host also has to tell the outcomes apart, which it does by result code. Today a chosen date is sent on with a bare 0. I give that value a name, `RESULT_DATE_SELECTED`, without changing it, and add `RESULT_DATE_CANCELED` with the value 2. I avoid 1 on purpose: `REQUEST_DATE_SELECT` is already 0x01, and it travels between the picker and this dialog through the same callback interface. A cancellation carrying the same number would invite mistakes, even though the senders differ.

What to pass as data needs a decision too. Null would be the shortest, but this class itself ignores a null bundle at the top of `onResult`, and other implementers of the callback may follow the same habit and swallow the news. An empty bundle gets past such a check and is safe to query. I considered returning the starting calendar in it, but the host supplied that value and can keep it, and a date in the bundle would make a cancellation look like a choice.

Both outcomes must reach the same receiver. At present the rule that a parent fragment implementing `FragmentResultCallback` takes precedence over the activity is written inside `onResult`. If `onCancel` only used `listener` as it was set in `onAttach`, a dialog shown from a fragment could send its cancellation to the activity, or nowhere, while its dates go to the parent. I move the rule into a small `resolveListener` method and call it from both places, at the same point in `onResult` as today. The comment on the field then has to name that method.

Take a host that opens the dialog through the existing one-argument factory, with the user pressing back. Now, the dialog closes and the host's `onResult` is not called. Afterwards the stored flag is false, `onCancel` returns early, and the host's `onResult` is still not called. With `reportCancel` true, the same key press gives one call with the dialog as sender, code 2 and an empty bundle, and the dialog goes on closing by itself, so `onCancel` has no need to call `dismiss()`.

Now take a chosen date. The picker calls in with code 1 and a filled bundle. Now, the listener receives the dialog, code 0 and that same bundle, and then the dialog is dismissed. Afterwards the result is identical whatever the flag says, because `RESULT_DATE_SELECTED` is 0 and the flag is only read in `onCancel`. A picker result with some other code, say 5, is ignored before and after, and the dialog stays open.

A few edges remain. If neither the parent fragment nor the activity implements the callback, `listener` is null and the cancellation is dropped quietly, matching how `onResult` already treats a chosen date. Reading the flag assumes arguments exist, which holds for any dialog built by either factory method. I call `super.onCancel` first so that whatever the base class does there still happens. If a host makes the dialog non-cancelable, back does nothing and there is rightly nothing to report.

Tests should pin down four things. A dialog from the one-argument factory stays silent when cancelled. One created with `reportCancel` true delivers exactly one call, with code 2 and a bundle that is non-null and empty. Choosing a date in that same mode delivers code 0 and no cancellation after it. And when a parent fragment and the activity both implement the callback, the parent alone hears about the cancellation. Recreating the fragment before cancelling is worth including as well, since that is what storing the flag in the arguments is for.

@@ -4,12 +4,14 @@
  * window, reads that calendar back and shows the picker through switchFragment, which uses this
  * dialog's child fragment manager. When the picker reports back through onResult, the data goes to
  * the parent fragment if it implements FragmentResultCallback, otherwise to the host captured in
- * onAttach, and then the dialog closes.
+ * onAttach, and then the dialog closes. A dialog created with reportCancel set also tells that same
+ * receiver, through onCancel, when the user closes it without choosing a date.
  */
 package com.prinotra.alphanote.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -45,10 +47,26 @@
      * other code are ignored.
      */
     public static final int REQUEST_DATE_SELECT = 0x01;
+    /**
+     * Result code the listener receives together with a chosen date.
+     */
+    public static final int RESULT_DATE_SELECTED = 0;
+    /**
+     * Result code the listener receives when the user closes the dialog without choosing a date.
+     * Only dialogs created with reportCancel set send it, and the bundle that comes with it is
+     * empty. The value differs from REQUEST_DATE_SELECT, which travels through the same callback
+     * interface.
+     */
+    public static final int RESULT_DATE_CANCELED = 0x02;
+    /**
+     * Argument key of the reportCancel flag. The flag lives in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
     DateSelectFragment dateSelectFragment;
     /**
-     * Set from the host context in onAttach, and replaced in onResult by the parent fragment
-     * whenever that fragment implements the callback.
+     * Set from the host context in onAttach, and replaced in resolveListener by the parent
+     * fragment whenever that fragment implements the callback.
      */
     FragmentResultCallback listener;
     Calendar calendar;
@@ -60,12 +78,25 @@
     Unbinder unbinder;
 
     /**
+     * Creates a dialog that reports a chosen date only and stays silent when the user closes it
+     * without one. The calendar may be null.
+     */
+    public static DateSelectDialogFragment newInstance(@Nullable Calendar calendar) {
+        return newInstance(calendar, false);
+    }
+
+    /**
      * The calendar may be null. It is stored as a Serializable under "calendar", and initViews
      * reads the same key back.
-     */
-    public static DateSelectDialogFragment newInstance(@Nullable Calendar calendar) {
+     *
+     * @param calendar     date handed to the picker, or null
+     * @param reportCancel true to have the listener called with RESULT_DATE_CANCELED when the user
+     *                     closes the dialog without choosing a date
+     */
+    public static DateSelectDialogFragment newInstance(@Nullable Calendar calendar, boolean reportCancel) {
         Bundle args = new Bundle();
         args.putSerializable("calendar", calendar);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         DateSelectDialogFragment fragment = new DateSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +127,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The dismiss() call that follows a forwarded date
+     * does not come through here, so a chosen date is never followed by a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hosts that did not ask for it may take any result from this dialog for a date.
+        if (!getArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        resolveListener();
+        if (listener != null) {
+            // An empty bundle rather than null, because receivers may ignore null data the way
+            // onResult does. The dialog is already closing, so no dismiss() is needed.
+            listener.onResult(this, RESULT_DATE_CANCELED, new Bundle());
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the host context, so that a chosen date and a cancellation
+     * always reach the same receiver.
+     */
+    private void resolveListener() {
+        if (getParentFragment() instanceof FragmentResultCallback) {
+            listener = (FragmentResultCallback) getParentFragment();
+        }
     }
 
     @Override
@@ -170,15 +230,13 @@
     public void onResult(Fragment fragment, int resultCode, Bundle data) {
         // A null bundle is ignored, and the dialog stays open.
         if (data == null) return;
-        if (getParentFragment() instanceof FragmentResultCallback) {
-            listener = (FragmentResultCallback) getParentFragment();
-        }
+        resolveListener();
         // Only the date child reporting REQUEST_DATE_SELECT is forwarded. It is re-sent with this
-        // dialog as the source and code 0, and the dialog is dismissed only when a listener
-        // received it.
+        // dialog as the source and RESULT_DATE_SELECTED as the code, and the dialog is dismissed
+        // only when a listener received it.
         if (fragment instanceof DateSelectFragment && resultCode == REQUEST_DATE_SELECT) {
             if (listener != null) {
-                listener.onResult(this, 0, data);
+                listener.onResult(this, RESULT_DATE_SELECTED, data);
                 this.dismiss();
             }
         }
